On the resource management panel, changing the template id or replacing a rule pane has no visible effect. After setTemplateId the calculation and verification tabs still belong to the old template, and after setCalcRulePane or setVerifyRulePane the getter returns one pane while the tab shows another. Users can then work on rules in a pane the program no longer refers to.

We want both rule tabs to follow a new template id, with the getters returning fresh panes for it, and a replaced pane to appear in its own tab. Tab titles, order and selection must stay. Setting the same id again must not disturb the panes.

The panel holds the same fact in two places: the fields behind the getters and the components inside the tabbed pane. At construction they match, because the calculation and verification panes are added to the tabs straight from the fields. Afterwards the mutators touch only the fields. setTemplateId assigns the id and stops, and setCalcRulePane and setVerifyRulePane assign their field and stop. The comment above the setters even says that the tab still shows the pane added in the constructor.

This matters beyond a stale screen. The rule creation action asks getVerifyRulePane().isShowing() and then takes a rule tree from either the verification or the calculation pane. After setVerifyRulePane, the returned pane is not in this panel's tabs, so unless the caller has put it on screen elsewhere, isShowing() is false even while the user looks at the verification tab. The action then probably falls through to the calculation tree, so a new rule may land in the wrong catalogue.

The template id has the same fault in another form. The header comment says the id goes to both rule panes at construction and that a later setTemplateId changes only the stored field. So getTemplateId answers with the new template while both rule panes were built for the old one. I know of no way here to tell an existing RulePane to move to another template, and I don't want to assume RulePane has one. What the class clearly can do is construct a RulePane from an id and a RuleCatalog value, so building two new panes is the safe route.

For getting a pane into its tab, I choose JTabbedPane.setComponentAt. Removing the tab and inserting it again would also work, but removing a selected tab moves the selection, and I would have to restore title, position and selection by hand. setComponentAt changes only the component of an existing page, which keeps all three, and it makes the new component visible only when its page is selected. The pane also remains a direct child of the tabbed pane. That matters because the existing test casts getVerifyRulePane().getParent() to JTabbedPane, so a wrapper panel around each rule pane is out.

The page still has to be found. Searching with indexOfComponent for the old pane looks natural, but the setters accept null today, and after both are set to null two pages would hold no component and the search would return the first of them for either. A fixed index would work but silently depends on the order of the add calls. The title identifies the tab whatever it contains, so I look it up with indexOfTab. The two titles are then needed in two places each, so they become constants, with the text unchanged.

Take a panel constructed with id "A" on which setTemplateId("B") is called. Under the present lines getTemplateId returns "B", but getCalcRulePane returns the same object as before and the first tab still shows it. Under the new lines getTemplateId returns "B", both getters return newly built panes for "B", and the tabs 取数规则管理 and 校验规则管理 contain exactly those two objects. If the verification tab is selected beforehand, it is still selected afterwards.

If setTemplateId("A") is called on that first panel instead, nothing changes today, and nothing should. Rebuilding would discard whatever state the panes hold, such as a tree selection, for no gain. So I compare the ids first and return when they are equal. Objects.equals covers the case where either id is null, and that needs the java.util.Objects import.

The order inside setTemplateId deserves care. Constructing a RulePane probably loads rules and may fail. If I stored the id first and the second construction threw, the panel would be left with a new id and old panes, which is the very mismatch I am removing. So both panes are built into local variables, and only then are the id and the two panes put in place. The placing goes through the two setters, so there is one path by which a rule pane enters a tab.

Two consequences are visible to callers. Code that keeps a reference to a rule pane across a change of template id now holds a pane that is no longer on screen, so it has to ask the getter again; the Javadoc should say so. A pane installed through a setter is likewise replaced when the id changes. Any caller that uses setTemplateId merely to record an id still has to be checked, because it will now get fresh panes.

There is one limit I accept. A Swing component has a single parent, so passing the pane that already sits in the other rule tab cannot make it appear in both, and Swing would drop one of the tabs. That call makes no sense for two different catalogues, so I don't build handling for it. Null stays permitted: the field becomes null, as today, and the tab becomes empty until another pane is set.

A test should pin the agreement between getters and tabs. After setTemplateId with a different id, each getter should return a different object from before, whose parent is the tabbed pane and whose index carries the right title. With the same id, the getters should return the identical objects. For each setter, the given pane should sit at the old index with the selected index unchanged, and setting both panes to null and then back should return each to its own tab. The comments in the header and above the setters describe the old behaviour, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Groups a template's resource editors into tabs: calculation rules, verification rules, custom
  * members, report parameters and global tab items, in that order. The template id goes to both
- * rule panes at construction. setTemplateId later changes only the stored field, not the panes.
+ * rule panes at construction. setTemplateId builds both rule panes anew when the id changes, and
+ * the rule pane setters also swap the pane in the tab, which keeps getters and tabs in step.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -12,6 +13,8 @@
 
 import java.awt.BorderLayout;
 
+import java.util.Objects;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -19,6 +22,10 @@
  * 资源管理界面
  */
 public class ResourceManagePane extends JPanel {
+
+	// Titles of the two rule tabs. They also serve to find the tab when its pane is replaced.
+	private static final String CALC_RULE_TAB = "取数规则管理";
+	private static final String VERIFY_RULE_TAB = "校验规则管理";
 
 	private JTabbedPane tabbedPane;
 	private String templateId;
@@ -48,8 +55,8 @@
 		extMetricPane = new ExtendTreePane();
 		globalTabitemPane = new GlobalTabitemPane();
 		paramPane = new ParamPane();
-		tabbedPane.add("取数规则管理", calcRulePane);
-		tabbedPane.add("校验规则管理", verifyRulePane);
+		tabbedPane.add(CALC_RULE_TAB, calcRulePane);
+		tabbedPane.add(VERIFY_RULE_TAB, verifyRulePane);
 		tabbedPane.add("自定义成员管理", extMetricPane);
 		tabbedPane.add("报表参数管理", paramPane);
 		tabbedPane.add("全局制表项",globalTabitemPane);
@@ -76,24 +83,52 @@
 		return templateId;
 	}
 
+	/**
+	 * Switches both rule tabs to another template. The two rule panes are built anew for the new
+	 * id, so callers must fetch them again through the getters. Setting the same id again leaves
+	 * the present panes alone.
+	 */
 	public void setTemplateId(String templateId) {
+		if (Objects.equals(this.templateId, templateId)) {
+			return;
+		}
+		// Build both panes before anything is replaced, so that a failure in either one leaves
+		// the old id together with the old panes.
+		RulePane newVerifyRulePane = new RulePane(templateId, RuleCatalog.VerifyRule);
+		RulePane newCalcRulePane = new RulePane(templateId, RuleCatalog.CalcRule);
 		this.templateId = templateId;
+		setVerifyRulePane(newVerifyRulePane);
+		setCalcRulePane(newCalcRulePane);
 	}
 
 	/**
-	 * These setters replace only the field; the tab still shows the pane added in the constructor.
+	 * Replaces the calculation rule pane and shows the new one in its tab. Title, position and
+	 * selection of the tab stay as they are. Null leaves the tab empty.
 	 */
 	public void setCalcRulePane(RulePane calcRulePane) {
 		this.calcRulePane = calcRulePane;
+		showInTab(CALC_RULE_TAB, calcRulePane);
 	}
 
+	/**
+	 * Replaces the verification rule pane in the same way as {@link #setCalcRulePane(RulePane)}.
+	 */
 	public void setVerifyRulePane(RulePane verifyRulePane) {
 		this.verifyRulePane = verifyRulePane;
+		showInTab(VERIFY_RULE_TAB, verifyRulePane);
 	}
 
 	public GlobalTabitemPane  getGlobalTabitemPane() {
 		return globalTabitemPane;
 	}
 
+	/**
+	 * Swaps the component of the tab with the given title. The tab is found by title and not by
+	 * its old pane, because that pane may be null and two empty tabs could not be told apart.
+	 */
+	private void showInTab(String title, RulePane rulePane) {
+		tabbedPane.setComponentAt(tabbedPane.indexOfTab(title), rulePane);
+	}
+
 	
 }
